Each picture attached in the auto-debit card change test is encoded by a call that, under the default image-I/O cache setting, spools the PNG through a temporary file on disk. The test should produce the same image bytes entirely in memory, without disk I/O.

The attach helper builds a blank 40×30 RGB BufferedImage and encodes it with ImageIO.write into a ByteArrayOutputStream. That overload takes a plain OutputStream, so ImageIO has to wrap it in an ImageOutputStream first. With ImageIO's cache setting on, which is the default, that wrapper is a FileCacheImageOutputStream. It creates a temporary file under java.io.tmpdir, writes the encoded bytes there and copies them on to png. changesCardWithFormAndId calls attach twice, so every run creates and deletes two temporary files just to produce a few hundred bytes. That is pure overhead, and it is slower still on CI machines with slow or crowded temp directories.

The cheapest fix that suits the file is to give the encoder an in-memory ImageOutputStream myself: a MemoryCacheImageOutputStream over png, passed to the ImageIO.write overload that takes an ImageOutputStream. I prefer this to calling ImageIO.setUseCache(false). That setting is global, static state shared by every test in the JVM, and this test would have to set it and restore it. A local stream changes nothing outside the helper.

One detail matters. ImageIO.write does not close an ImageOutputStream handed to it, and MemoryCacheImageOutputStream only pushes its buffered bytes to the destination on flush or close. The stream therefore goes into try-with-resources, so png holds the complete PNG before toByteArray is read. Closing the cache stream does not close the ByteArrayOutputStream beneath it, and that would be harmless anyway. The stream type is declared as ImageOutputStream, so both types need imports.

The observable result should stay the same. For the first attachment, content://media/external/images/1, the screen today receives the PNG bytes of a black 40×30 image after a round trip through a temp file. Afterwards it receives the identical bytes with no file touched. The same holds for images/2. Every assertion in the test stays as it is, including the ACTION_GET_CONTENT check and the final success alert, so a passing run still shows that the enrolment screen accepted real decodable image data.

@@ -26,6 +26,8 @@
 import java.util.Calendar;
 
 import javax.imageio.ImageIO;
+import javax.imageio.stream.ImageOutputStream;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -107,8 +109,13 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 40×30 RGB image encoded as PNG gives the screen real image bytes to read from
-        // the URI.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+        // the URI. The encoder writes through an in-memory cache: ImageIO.write on a plain
+        // OutputStream would, with the default cache setting, spool through a temporary file on
+        // disk for every attachment. Closing the cache stream flushes the bytes into png; the
+        // ByteArrayOutputStream beneath it is left open.
+        try (ImageOutputStream out = new MemoryCacheImageOutputStream(png)) {
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", out);
+        }
         // The stream is registered before the result is delivered, so the bytes are there when the
         // screen gets the result.
         shadowOf(screen.getContentResolver()).registerInputStream(Uri.parse(uri), new ByteArrayInputStream(png.toByteArray()));
